When one of the three loads behind the personal data screen fails (personal data, phone numbers or support description), the only trace is a shared error message. The screen cannot tell which part is missing, and it has no way to ask for that part again, so one brief network failure leaves a gap for as long as the view model lives. The screen should be able to observe which parts currently have a failed load, and to retry either one of them or all of them. Parts that loaded, or are still loading, must not be requested again. Existing streams and error messages stay as they are.

The three loads each have their own result relay but share the failure path. In all three error lambdas the code passes the throwable to errorHandler.proceed, and the message that comes back goes into errorMessageRelay. Nothing there says which load failed. By the time the message reaches the screen, a failed phone list and a failed support description differ only in whatever wording the handler chose.

The second half of the problem is that nothing can be done about the failure. The fragment reads the six streams and calls personalDataSignRequest, and none of those starts a load again. The comment above the start of the loads says the three fetches start together, and probably that is the only time they run. Because a view model normally outlives a rotation, even recreating the view does not help: resubscribing to an empty phones relay gives nothing.

Take a concrete case under the present lines. Personal data and the support description arrive, and the phones request fails with a throwable for which the handler produces some message. dataRelay and supportDescriptionRelay hold values, phonesRelay never accepts anything, and errorMessageRelay holds that message. A subscriber to the phones stream waits indefinitely. The information that phones is the missing part exists only inside the error lambda and is dropped there.

So I want two things: a record of which parts have failed, and a way to run exactly those again. For the record I use a small enum, Section, with PERSONAL_DATA, PHONES and SUPPORT_DESCRIPTION, and a BehaviorRelay holding a set of them. A behaviour relay fits because a view that resubscribes must learn about a failure that happened earlier. It starts with an empty set, so a subscriber gets an answer at once instead of having to treat silence as "nothing failed".

With the same inputs, the new stream first emits an empty set and then a set containing only PHONES. Calling retrySection with PHONES emits an empty set and starts the phones request again. If that succeeds, the phones relay accepts the list and the stream stays empty. If it fails, PHONES returns to the set and the error message is sent as it was the first time. Personal data and the support description are not requested again in either case.

I considered one public reload that repeats all three requests. It would be shorter, but it asks the server again for things that are already on screen, and it exposes good data to a fresh failure message. I also considered an automatic retry operator on each chain. That hides the delay from the user and guesses at how often to try, while the message is already shown and the user is better placed to decide. A plain Boolean meaning "something failed" would be enough for one button, but not for marking the block that is empty.

The failure path becomes one private function, onSectionFailed, which records the section and then does precisely what the three lambdas do today. Recording happens before errorHandler.proceed and outside its message callback. I do not know that the handler invokes the callback for every throwable; some kinds may well be handled without a message. A part that failed silently is still missing, so it belongs in the set whether or not a message appears. Recording first also means that when a message reaches the screen, the set already names the section behind it.

A section leaves the set when its retry starts, not when it succeeds. That makes the set mean "failed and not currently being tried", which is what a retry button needs: it disappears on the tap. It also takes care of double taps. The second call to retrySection finds the section absent and returns, so two copies of the same request do not overlap. The same check covers a section that has loaded or is still on its first attempt, so a caller cannot trigger a redundant load by passing the wrong value.

retryFailedSections simply walks the current set and calls retrySection for each entry. The set operators plus and minus return new sets, so the loop runs over a snapshot and is not disturbed as sections leave the relay. It also ends if a request fails immediately on subscribe: the section goes into a newer set, not the one being walked. With PHONES and SUPPORT_DESCRIPTION both failed, observers see the set shrink in two steps, which is harmless to a screen that renders the latest value.

Signing stays out of this. The header says all four calls share the loading and error relays, but signing is an action the user takes, and the fragment already has personalDataSignRequest to run it again. Repeating it as part of "retry what failed to load" would submit something the user did not ask for at that moment. The enum therefore covers only the three loads, and the documentation says so.

Loading keeps its present meaning. The header explains that the flag reflects the latest start or finish event and is not a count of pending requests. Retrying two sections at once therefore behaves like the initial start: the flag goes true for each, and the first to finish turns it false. That is imperfect, but turning it into a count would alter what an existing stream emits, and the failed set does not depend on it. I state it in the comment on the method that can start several requests.

Threading deserves a check. Recording a failure reads the relay's value and then writes a new one, so two failures arriving at the same instant on different threads could lose one. These relays already take values from several overlapping requests without being serialised, so the interactor probably delivers on the main thread. If that proves wrong, the existing relays need attention as well, and I would handle it for all of them together.

For existing callers nothing changes in signature or in what the present getters return. The success lambdas are untouched, and the error message still arrives once per failure through acceptSingleEvent. The new stream is hidden like its neighbours so nobody can push into it. The fragment still has to subscribe to it and offer the retry, which is separate work; until then the class behaves as before from the screen's point of view.

A test should use an interactor whose phones request fails once and then succeeds. It should pin the emitted sets as empty, PHONES, empty, check that the phone list arrives after the retry, and verify that the other two requests ran only once. Further cases worth fixing are a retry that fails again and puts the section back, a retry of a section that never failed, which must start nothing, a second retry while the first is in flight, and a handler that never calls back with a message, where the section must still be recorded.

@@ -5,6 +5,10 @@
  * as read-only Observables. All four calls share one loading relay and one error relay. Loading
  * turns true on subscribe and false on finish for each call, so the flag shows the latest start or
  * finish event, not a count of requests still pending.
+ *
+ * The three loads can fail independently. Each failed one is recorded as a Section, which the view
+ * can observe and retry without repeating the loads that succeeded. Signing is a user action, not
+ * a load, so a failed signing request is not recorded there.
  */
 package lc.deck.rudn.ui.enrollee.personal_data
 
@@ -30,6 +34,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the screen that load on their own. One can fail while the others arrive, so
+     * failures are recorded and retried per section.
+     */
+    enum class Section {
+        PERSONAL_DATA,
+        PHONES,
+        SUPPORT_DESCRIPTION,
+    }
+
+    /**
      * A BehaviorRelay replays its latest value to each new subscriber, so a view that subscribes
      * again still gets data that has already loaded. hide() stops callers from casting the stream
      * back to a relay and pushing values into it.
@@ -59,6 +73,15 @@
 
     private val supportDescriptionRelay = BehaviorRelay.create<SupportDescription>()
     private val supportDescription = supportDescriptionRelay.hide()
+
+    /**
+     * The sections whose latest load failed and is not being retried yet. It starts empty, so a
+     * new subscriber always gets a value at once, and a view that subscribes again still learns
+     * about an earlier failure. The sets are never modified in place, each change accepts a new
+     * one.
+     */
+    private val failedSectionsRelay = BehaviorRelay.createDefault<Set<Section>>(emptySet())
+    private val failedSections = failedSectionsRelay.hide()
 
     /**
      * These three fetches start together and overlap, so loading emits true three times, and the
@@ -86,9 +109,7 @@
                         }
                     },
                     { throwable ->
-                        errorHandler.proceed(throwable) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
+                        onSectionFailed(Section.PERSONAL_DATA, throwable)
                     },
                 )
         )
@@ -106,9 +127,7 @@
                         }
                     },
                     { throwable ->
-                        errorHandler.proceed(throwable) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
+                        onSectionFailed(Section.PHONES, throwable)
                     }
                 )
         )
@@ -123,9 +142,7 @@
                     supportDescriptionRelay.accept(description)
                 }
             }, { throwable ->
-                errorHandler.proceed(throwable) { message ->
-                    errorMessageRelay.acceptSingleEvent(message)
-                }
+                onSectionFailed(Section.SUPPORT_DESCRIPTION, throwable)
             }))
     }
 
@@ -154,6 +171,46 @@
     }
 
     /**
+     * The section is recorded before the error is handled and outside the message callback, so it
+     * counts as failed even if the handler produces no message for this throwable.
+     */
+    private fun onSectionFailed(section: Section, throwable: Throwable) {
+        failedSectionsRelay.accept(failedSectionsRelay.value.orEmpty() + section)
+        errorHandler.proceed(throwable) { message ->
+            errorMessageRelay.acceptSingleEvent(message)
+        }
+    }
+
+    /**
+     * Loads one failed section again. The section leaves the failed set as the retry starts and
+     * returns to it if the retry fails. A section that is not in the set has loaded or is still
+     * loading, so the call does nothing, and a repeated tap does not start a second request.
+     */
+    fun retrySection(section: Section) {
+        val failed = failedSectionsRelay.value.orEmpty()
+        if (section !in failed) {
+            return
+        }
+        failedSectionsRelay.accept(failed - section)
+        when (section) {
+            Section.PERSONAL_DATA -> fetchPersonalData()
+            Section.PHONES -> fetchPhones()
+            Section.SUPPORT_DESCRIPTION -> fetchSupportDescription()
+        }
+    }
+
+    /**
+     * Loads every failed section again. The loop runs over the set as it was when the call
+     * started, so a section that fails again at once is not retried in a circle. The retries
+     * overlap like the initial loads, and the first one to finish clears loading.
+     */
+    fun retryFailedSections() {
+        failedSectionsRelay.value.orEmpty().forEach { section ->
+            retrySection(section)
+        }
+    }
+
+    /**
      * This returns the same hidden stream on every call.
      */
     fun getData(): Observable<EnrolleeData> {
@@ -179,4 +236,12 @@
     fun getSupportDescription(): Observable<SupportDescription> {
         return supportDescription
     }
+
+    /**
+     * Emits the current set on subscribe and again whenever a section fails or its retry starts.
+     * An empty set means there is nothing to retry, not that everything has loaded.
+     */
+    fun getFailedSections(): Observable<Set<Section>> {
+        return failedSections
+    }
 }
